Location strings for a root complex type do not agree with each other. When such a node is an entered group, its path segment names the type and the index. When the same node is the one being reported, for instance as deleted, its segment has only the index, so the type is lost and the two locations cannot be matched as text. A comparison visitor should be able to ask, when it is created, for the reported node to name its type as well, including locations built from a given parent path. Visitors that do not ask must keep today's paths exactly.

The path helper has two ways of writing the bracketed part of a segment. indexClause looks at the template node and, for a root complex type, writes a clause with both type and index; for any other node it writes the index alone. The static getPath that appends the reported node does not go through that choice. It calls indexClauseString directly, and its own comment says that the plain clause is used even for a root complex type.

So one node can have two spellings. Take a root complex type with mnemonic c, type Name in namespace ns, and index 5. As an entered group its segment reads "/c[@type='{ns}Name' and @index='5']". As the node handed to getPath it reads "/c[@index='5']". Anyone who lines up a reported deletion with the location of things inside that group has to know about the difference and undo it.

The loss matters most for the reported node itself, because that is where a change is announced. UpdateOrderComparisonVisitorImpl builds its deletes from getPath with the deleted node and its index, and XMLOrderComparisonVisitor writes the same kind of string into its path attribute. The type is available on the template node at that moment; the helper simply never asks for it.

The obvious shortcut is to make the appended segment always use indexClause. I reject that, because those strings leave this class: they end up in update lists and in an XML attribute, and something downstream probably parses or compares them. Changing the text for everyone would be a format change disguised as a cleanup. The typed form therefore has to be something a visitor chooses, with the present form as the default.

The choice belongs on NodePath, since that object already travels with the visitor and does the building. A boolean fixed at construction is enough. A setter would let the form change halfway through a walk and give one visitor mixed spellings, which is the very problem I want to remove. A separate flag on each getPath call would push the decision into every place that reports a node, where one of them would sooner or later be forgotten.

Declaring a constructor on NodePath takes away the implicit one, so the empty constructor has to be written out. It delegates with false, which keeps new NodePath() meaning what it means today; XMLOrderComparisonVisitor passes exactly that to its superclass. On the visitor I add a protected constructor that takes the flag, so that a subclass can opt in without handling the path object itself. It cannot be confused with the constructor taking a NodePath, because a null argument does not fit a primitive boolean.

For the clause I move the existing branch into a static three-argument form of indexClause, where the extra argument says whether a type may be named. The two-argument method stays an instance method with the same signature and passes true, so its result is the same for every node. Keeping one branch means the typed segment of a reported node and the segment of an entered group come from the same code and cannot drift apart later.

Both getPath and getParentPath end with the same steps: append the node, then turn an empty string into "/". Each of them would need the flag, so I put that ending into one private method, completePath, which reads the field. Neither method can then honour the option while the other ignores it. The fallback itself does not change: with nothing on the stack and no node, the built string is empty and the answer is "/", whichever form the path was created with.

The static builders cannot see the field, since they have no path object. The reference-aware visitors call getInstancePath with a parent path string, so a visitor of that kind that opted in would still get the plain form there. I give getPath and getInstancePath an overload with the flag as a last argument, and let the existing three-argument getPath pass false. The existing getInstancePath still goes through that method, so its present callers receive the same text.

Worked through with values: suppose one group segment "/a[@index='1']" is on the stack and the reported node is the c from above with index 5. Today getPath gives "/a[@index='1']/c[@index='5']". With the default constructor the new code gives the same string. With the option on it gives "/a[@index='1']/c[@type='{ns}Name' and @index='5']", and the segment now matches the one c gets as a group.

A second input shows that the option is narrow. If the reported node is an ordinary value node b with index 3, isRootComplexType is false and the segment is "/b[@index='3']" with the option on or off. A null node still appends nothing, because the null test comes before any question about the type. And when the flag is off, the && stops before isRootComplexType, so a default path does not even make that extra call on the template node.

getInstancePath keeps its one peculiarity: it hands back whatever the static getPath returns, so an empty parent path with a null node stays an empty string and does not become "/". The new overload behaves the same way, and I say so in its comment, because a reader could easily assume the fallback applies there too. How the typed clause looks for a type without a namespace is decided by the existing clause builder, and I leave that alone, since group segments already depend on it.

Tests should first pin the default: a root complex type passed to getPath, getParentPath and the three-argument getInstancePath gives only the index clause. With the option on, the useful check is an equality: enter a root complex type as a group with a non-zero index, note getPath(), leave it, and expect getPath with the same node and index to return the same string. Other cases are an ordinary node, which must be unaffected, and the empty path, which must still be "/".

No visitor opts in as part of this work, so no output changes until a subclass decides to. Whether the update or the XML visitor should do so is a separate question, because it depends on who consumes those locations, and that still has to be checked. A visitor that does opt in and also builds locations through the static method has to pass true there as well; the comments on the field and on the overload are meant to make that plain. The description at the top of the class gets a sentence about the type, since its sample location shows the index alone.

@@ -2,6 +2,8 @@
  * Compares order documents against an order template by walking template nodes and tracking where
  * the walk currently is. The base visitor's group hooks push and pop entries on a NodePath, which
  * builds XPath-like location strings such as "/mnemonic[@index='n']" for the node being visited.
+ * The segment of an entered root complex type names its type too; the segment of a reported node
+ * does so only when the visitor is created with typed node segments.
  * The enter and leave calls must come in nested pairs with matching indexes, because the path is a
  * stack. The static helpers read element indexes and resolve which template children apply to an
  * element, including complex-type containers whose real type is taken from the element itself.
@@ -37,6 +39,16 @@
 
 	protected AbstractOrderComparisonVisitor() {
 		this(new NodePath());
+	}
+
+	/**
+	 * Creates a visitor with an empty path and a choice of how reported nodes are written.
+	 * 
+	 * @param typedNodeSegments true if the segment of a reported root complex type should name its
+	 *        type, as the segment of an entered group does; false for the index only
+	 */
+	protected AbstractOrderComparisonVisitor(boolean typedNodeSegments) {
+		this(new NodePath(typedNodeSegments));
 	}
 
 	protected AbstractOrderComparisonVisitor(NodePath nodePath) {
@@ -144,16 +156,42 @@
 
 		private final LinkedList<String> pathList = new LinkedList<String>();
 
+		/**
+		 * True when the node segment appended by getPath and getParentPath names the type of a root
+		 * complex type. Segments of entered groups always name it, and the static methods take the
+		 * choice as an argument instead.
+		 */
+		private final boolean typedNodeSegments;
+
+		/**
+		 * Creates an empty path whose appended node segment holds the index only.
+		 */
+		NodePath() {
+			this(false);
+		}
+
+		/**
+		 * Creates an empty path.
+		 * 
+		 * @param typedNodeSegments true if the appended node segment should name the type of a root
+		 *        complex type
+		 */
+		NodePath(boolean typedNodeSegments) {
+			this.typedNodeSegments = typedNodeSegments;
+		}
+
 		String indexClause(OrderTemplateNode templateNode, long index) {
-			String clause = ""; //$NON-NLS-1$
-			// Example: a root complex type with index 2 gives "[@type='{ns}Name' and @index='2']",
-			// while other nodes give "[@index='2']".
-			if (templateNode.isRootComplexType()) {
-				clause = complexTypeIndexClauseString(templateNode, index);
+			return indexClause(templateNode, index, true);
+		}
+
+		static String indexClause(OrderTemplateNode templateNode, long index, boolean typed) {
+			// Example: if typed, a root complex type with index 2 gives
+			// "[@type='{ns}Name' and @index='2']"; everything else gives "[@index='2']".
+			if (typed && templateNode.isRootComplexType()) {
+				return complexTypeIndexClauseString(templateNode, index);
 			} else {
-				clause = indexClauseString(templateNode, index);
-			}
-			return clause;
+				return indexClauseString(templateNode, index);
+			}
 		}
 
 		static String indexClauseString(OrderTemplateNode templateNode, long index) {
@@ -209,7 +247,15 @@
 			for (String pathElem : pathList) {
 				pathString.append(pathElem);
 			}
-			String resultPath = getPath(pathString, templateNode, nodeIndex);
+			return completePath(pathString, templateNode, nodeIndex);
+		}
+
+		/**
+		 * Appends the node segment, if there is a node, in the form chosen for this path. An empty
+		 * result becomes "/".
+		 */
+		private String completePath(StringBuilder pathString, OrderTemplateNode templateNode, long nodeIndex) {
+			String resultPath = getPath(pathString, templateNode, nodeIndex, typedNodeSegments);
 			if ("".equals(resultPath)) { //$NON-NLS-1$
 				return "/"; //$NON-NLS-1$
 			} else {
@@ -218,11 +264,16 @@
 		}
 
 		static String getPath(StringBuilder pathStringBuilder, OrderTemplateNode templateNode, long nodeIndex) {
+			// Without an explicit choice the appended node segment uses the plain index clause, even
+			// for a root complex type.
+			return getPath(pathStringBuilder, templateNode, nodeIndex, false);
+		}
+
+		static String getPath(StringBuilder pathStringBuilder, OrderTemplateNode templateNode, long nodeIndex,
+				boolean typedNodeSegment) {
 			if (templateNode != null) {
-				// The appended node segment always uses the plain index clause, even for a root
-				// complex type.
 				pathStringBuilder.append(mnemonicClause(templateNode)
-						+ indexClauseString(templateNode, nodeIndex));
+						+ indexClause(templateNode, nodeIndex, typedNodeSegment));
 			}
 			return pathStringBuilder.toString();
 		}
@@ -231,6 +282,15 @@
 			// Unlike the instance methods, this returns an empty string rather than "/" when both
 			// the parent path and the node are empty.
 			return getPath(new StringBuilder(parentPath), templateNode, nodeIndex);
+		}
+
+		/**
+		 * Same as the method above, empty result included, but the caller chooses whether the node
+		 * segment names the type of a root complex type.
+		 */
+		static String getInstancePath(String parentPath, OrderTemplateNode templateNode, long nodeIndex,
+				boolean typedNodeSegment) {
+			return getPath(new StringBuilder(parentPath), templateNode, nodeIndex, typedNodeSegment);
 		}
 
 		String getParentPath() {
@@ -244,12 +304,7 @@
 			for (ListIterator<String> it = pathList.listIterator(); it.hasNext() && (it.nextIndex() < (pathList.size() - 1));) {
 				pathString.append(it.next());
 			}
-			String resultPath = getPath(pathString, templateNode, nodeIndex);
-			if ("".equals(resultPath)) { //$NON-NLS-1$
-				return "/"; //$NON-NLS-1$
-			} else {
-				return resultPath;
-			}
+			return completePath(pathString, templateNode, nodeIndex);
 		}
 	}
 
